On the explicit content page, a tap flips the box at once, but nothing shows that the new value is still on its way to the server, and further taps are accepted meanwhile. Each tap starts its own request, so overlapping answers can leave the box showing one thing while the locally stored preference says another. For a setting of this sort that is misleading. While a change is being saved, the page should look busy and take no further tap on the box. Once the answer arrives, the box should be usable again and agree with the stored preference.

The listener on cbExplicit treats every user tap as independent. It ignores changes where the box is not pressed, turns the checked state into "1" or "0", and calls savePreferences with that value. Nothing records that a request is under way, and nothing on the page tells the user so. The box has already moved, which looks like a finished change even though the local preference is only written in onSuccess.

The deeper cause is the failure path. onFailure calls setChecked(!check), the reverse of whatever that particular tap asked for. That is right only if the box has not been touched since. Once a second tap lands before the first answer, the reverse of an old tap says nothing reliable about what is stored.

A concrete case: the stored value is "0" and the box is unchecked. The user taps twice quickly, so "1" and then "0" are sent, and the box is unchecked again. Both requests fail. The first failure sets the box to unchecked, which changes nothing; the second sets it to checked. The page now shows explicit content as on, while the stored value is still "0" and no request has succeeded.

Success has its own variant. With "1" stored, the user taps off and then on, so "0" and then "1" are sent and the box ends up checked. If the answer for "1" arrives first, "1" is stored, and then the answer for "0" stores "0" and calls makePlayStop. The box stays checked, the stored value is "0", and playback may be stopped by a choice the user has already taken back.

So the page needs a notion of a save in progress, visible to the user and respected by the listener. I add a saving flag and one method, setExplicitSaving, that sets the flag, enables or disables the box, and dims or restores the box and tvLabel2 together. Keeping the three in one place means the look and the behaviour cannot drift apart.

I consider letting the user keep tapping and sending the latest choice once the previous answer arrives. That feels more fluid, but it raises awkward questions: whether an intermediate "0" should still stop playback, and whether a failed intermediate value should be followed by the next one. For a page with a single box, waiting for one answer is easier to understand and much easier to get right.

Numbering the requests and ignoring stale answers is another option. It would tidy the box, but the server would still receive both values, possibly in an order we do not control, so the local copy could disagree with the server. Not sending the second request at all avoids that within one page.

For failure, I want the box to go back to what is stored instead of to the opposite of the tap. The page already turns the stored value into a checked state when it is set up: "0" unchecks, anything else checks. I move that rule into showStoredExplicit and use it in both places. In the ordinary single-tap failure the outcome is the same as today: from "0", a tap on that fails ends unchecked.

Order matters at both ends. The lock goes on before savePreferences is called, so even an immediate answer would find it set and release it properly. On failure the box is restored while the lock is still held, and only then released; the listener returns early while saving is true, so the restoring setChecked cannot start a new request even if the box still counts as pressed at that moment. The existing isPressed check stays as the first filter.

On success the value is stored first and the lock is released right after, before the playback and settings steps. Those steps concern other parts of the app, and the box does not need to wait for them. They keep their conditions and their order: playback is stopped only for "0", and the settings fragment is refreshed only when one has been supplied.

Because a save now has a start and two ends, it no longer reads well nested inside the listener. I give it its own method, sendExplicit, so the listener is left with the question of whether a tap counts. The values sent, the log messages and the stored format are the same as before.

For the busy look I use opacity only, 0.4 while saving and 1.0 otherwise. A text such as "saving" would need a new translated string, and this page takes its texts from skin resources. The layout probably gives the box and its label full opacity to begin with; that still has to be checked, since releasing the lock sets them to 1.0. The callbacks probably run on the main thread, as onFailure already changes the box directly, and the new code relies on the same thing.

Two limits remain. If the request layer never answered, the box would stay locked on that page, so it is worth confirming that every request ends in onSuccess or onFailure, timeouts included. The lock also belongs to one page instance: the player view and the settings page each create a new NFragExplicitContent, so a page opened while an earlier one is still saving has its own lock. Sharing the state across pages seems more than this needs.

A test should hold the callback back and tap twice, then check that savePreferences receives only one call and that the box is disabled. Failing that call with "0" stored should leave the box unchecked, enabled and at full opacity, with no further request. Succeeding with "1" should store "1" and enable the box without stopping playback, and a following tap off should send "0" as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with one checkbox that turns explicit content on or off. The box starts from the
  * locally stored value. When the user taps it, the new value goes to the server through
- * IHeartRadioRequestAction. On success the value is stored locally, a linked settings fragment is
+ * IHeartRadioRequestAction. While that request is under way the box and its label are dimmed and
+ * further taps are not taken. On success the value is stored locally, a linked settings fragment is
  * refreshed and, when explicit content was turned off, current non-live iHeartRadio playback is
  * stopped. On failure the box is turned back.
  */
@@ -35,6 +36,10 @@
 import config.ui_color_config.iheartradio.IHeartRadioUIConfig;
 
 public class NFragExplicitContent extends IHeartRadioBase implements IInitView {
+    // How strongly the box and its label are drawn while a change is being saved, and otherwise.
+    private static final float ALPHA_SAVING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     View headerView;
     private View cview;
 
@@ -44,6 +49,9 @@
 
     private CheckBox cbExplicit;
     private TextView tvLabel1, tvLabel2;
+
+    // True from the moment a change is sent until its request succeeds or fails.
+    private boolean saving = false;
 
     private boolean fromSettings = false;
     private NFragPrivateMainSettings settingFrag;
@@ -79,11 +87,16 @@
         tvLabel2.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Explicit"));
         vMore.setVisibility(View.INVISIBLE);
         vTitle.setText(SkinResourcesUtils.getString("iheartradio_Explicit_Content"));
+        showStoredExplicit();
+    }
+
+    /**
+     * The method makes the box show the locally stored value.
+     */
+    private void showStoredExplicit() {
         // The stored value "0" leaves the box unchecked, and any other stored value checks it.
-        if (IHeartRadioSharedPreference.getInstance().getLocalExplicit().equals("0"))
-            cbExplicit.setChecked(false);
-        else
-            cbExplicit.setChecked(true);
+        String stored = IHeartRadioSharedPreference.getInstance().getLocalExplicit();
+        cbExplicit.setChecked(!stored.equals("0"));
     }
 
     @Override
@@ -92,44 +105,58 @@
             FragmentTabUtils.popBack(this);
         });
 
-        // The box's checked state changes at once, before the server answers, and is only turned
-        // back if the request fails.
+        // The box's checked state changes at once, before the server answers. The box is then locked
+        // until the answer arrives, and goes back to the stored value if the request fails.
         cbExplicit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean check) {
                 // Only react to changes made by the user, not programmatic ones
                 if (!compoundButton.isPressed()) return;
-                // A checked box sends "1" and an unchecked box sends "0", the same encoding the
-                // local preference is read with.
-                final String values = (check == true) ? "1" : "0";
-                IHeartRadioRequestAction.savePreferences(selectedUUID, values, new IOkHttpRequestCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LogsUtil.i("MUZO-UI", "IHEART_NEW Set Explicit Success value = " + values);
-                        // The local copy is written only after the server accepts the change, so a
-                        // failed request leaves the stored value as it was.
-                        IHeartRadioSharedPreference.getInstance().saveLocalExplicit(values);
-                        // Only turning explicit content off stops playback; turning it on keeps
-                        // whatever is playing.
-                        if (values.equals("0")) {
-                            LogsUtil.i("MUZO-UI", "IHEART_NEW Explicit Content界面设置不可用");
-                            makePlayStop();
-                        }
-                        // The settings fragment is refreshed only when one was passed in through
-                        // setFragSetting; if none was passed, nothing is refreshed.
-                        if (settingFrag != null) {
-                            settingFrag.flushView();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        LogsUtil.i("MUZO-UI", "IHEART_NEW Set Explicit Error = " + e.getMessage());
-                        // This reverses the state the user just set. The isPressed check in
-                        // onCheckedChanged keeps this call from sending another request.
-                        cbExplicit.setChecked(!check);
-                    }
-                });
+                // One change is settled before the next one is taken
+                if (saving) return;
+                sendExplicit(check);
+            }
+        });
+    }
+
+    /**
+     * The method sends the new value to the server and keeps the box locked until the answer
+     * arrives.
+     */
+    private void sendExplicit(boolean check) {
+        // A checked box sends "1" and an unchecked box sends "0", the same encoding the local
+        // preference is read with.
+        final String values = check ? "1" : "0";
+        // The lock is set before the request, so the answer always finds it in place.
+        setExplicitSaving(true);
+        IHeartRadioRequestAction.savePreferences(selectedUUID, values, new IOkHttpRequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                LogsUtil.i("MUZO-UI", "IHEART_NEW Set Explicit Success value = " + values);
+                // The local copy is written only after the server accepts the change, so a failed
+                // request leaves the stored value as it was.
+                IHeartRadioSharedPreference.getInstance().saveLocalExplicit(values);
+                setExplicitSaving(false);
+                // Only turning explicit content off stops playback; turning it on keeps whatever
+                // is playing.
+                if (values.equals("0")) {
+                    LogsUtil.i("MUZO-UI", "IHEART_NEW Explicit Content界面设置不可用");
+                    makePlayStop();
+                }
+                // The settings fragment is refreshed only when one was passed in through
+                // setFragSetting; if none was passed, nothing is refreshed.
+                if (settingFrag != null) {
+                    settingFrag.flushView();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                LogsUtil.i("MUZO-UI", "IHEART_NEW Set Explicit Error = " + e.getMessage());
+                // The box is restored while the lock is still held, so this change cannot send
+                // another request.
+                showStoredExplicit();
+                setExplicitSaving(false);
             }
         });
     }
@@ -189,4 +216,15 @@
         this.fromSettings = fromSettings;
     }
 
+    /**
+     * The method locks and dims the box while a change is being saved, and releases it afterwards.
+     */
+    private void setExplicitSaving(boolean saving) {
+        this.saving = saving;
+        cbExplicit.setEnabled(!saving);
+        float alpha = saving ? ALPHA_SAVING : ALPHA_NORMAL;
+        cbExplicit.setAlpha(alpha);
+        tvLabel2.setAlpha(alpha);
+    }
+
 }
